When a check fails in the interaction, session, pattern or log entry test, the report gives a bare value mismatch, or nothing at all, so you have to open the source to learn which step broke. A missing session looks the same as one without a screen. After a deletion by type, only counts are checked, not which entries are left. A log entry saved twice goes unnoticed. Each failure in these four tests should say which step and which data it concerns, and these gaps should be covered. All existing checks must stay.

Three of these four tests walk through several states of one table, and every check in all four is a bare assertEquals, assertNull or assertTrue. JUnit then reports only the expected and actual values, or nothing for assertTrue. The line number is in the stack trace, but the message itself does not say which step went wrong. That matters here because the same comparison appears more than once in a test.

The pattern test shows this best. It expects a count of 0 before any insert and again after deleteByType, with exactly the same expression. If the deletion leaves the row behind, the present message is "expected:<0> but was:<4>". With a message argument it becomes "Count after deleteByType expected:<0> but was:<4>", and the first check reads "Count with no stored pattern" instead. The middle check, which expects 4, gets a label about the second insert, because replacement is what it verifies.

The session test has the same repetition with its two assertNull calls, and it has a second weakness. It reads first()?.screen and compares that with "CanvasListActivity". If the flow emits null, the message is "expected:<CanvasListActivity> but was:<null>", which could equally mean a session whose screen is null. I want to read the session once into a local, assert that it is not null with its own message, and only then compare the screen. A null session then fails with "No session is returned after two inserts". This needs an import of assertNotNull next to the other JUnit assertions.

In the interaction test, the checks after deleteType look only at counts. If the deletion removes nothing, the report is "expected:<0> but was:<2>", and if it takes the wrong rows, the reader still does not learn which ones are left. The test already maps entries to their dates before the deletion, so I can use the same reading afterwards: "PDF - sketch" should give an empty list and "XLS - list" should give only Date(3000). For the failed deletion, the report then lists the two remaining dates against an empty list.

The order of these checks matters, because JUnit stops at the first failed assertion. If the count comes first, a wrong count hides the dates, which are the more useful information. I therefore put the dates before the counts, both before and after the deletion. The counts stay, since they exercise GetInteractionCountByTypeUseCase, which the list does not cover. A count that disagrees with a correct list then points straight at the counting query.

The log test calls assertTrue(cursor.moveToFirst()) without a message, so an empty table produces an assertion error with no text at all. It also reads only the first row. If one call of the action stored the entry twice, the test would pass today, because the first row would still hold the right values. Checking that cursor.count is 1 closes that gap: two rows give "Number of rows in logs after one save expected:<1> but was:<2>". That one call writes one row is my reading of the action's purpose, and the action's code should be checked to confirm it.

The count check goes before moveToFirst, so an empty table is reported as 0 rows instead of 1. I keep the moveToFirst check anyway, because it also positions the cursor for the getString calls, and I give it a message of its own. The three column checks get the column names as labels. At present a wrong value in column 1 has to be traced back to the SELECT statement to see that it is the action column.

I considered a small helper that wraps the assertions and builds the messages, but the JUnit overloads with a leading message already do this, and the tests call those assertion methods directly. Splitting each test into one method per step would also make failures easier to place. It would repeat the repository setup several times, though, and lose the sequence of insert, read and delete that these tests describe.

The overloads need a little care in Kotlin. With a String first, then the expected and actual values, the three-argument assertEquals resolves to the message variant for the counts, the lists and the strings alike. For the empty list I write emptyList<Date>() so that the element type is explicit. The session and log tests must still end in a call that returns Unit, since each body is the value of runBlocking and JUnit 4 requires test methods to be void. Ending on assertNull and on the last column check keeps that true.

No production behaviour is involved, and every value expected today is still expected. The new conditions are the dates after the deletion, the explicit non-null session and the single log row. To see the messages at work, I can break an expectation locally, for instance by skipping the deletion, and read the report.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,29 +84,60 @@
 
         // first() takes the current value of each flow; the two PDF entries come back in the order
         // they were inserted.
-        assertEquals(2, GetInteractionCountByTypeUseCase(repository).getCountByType("PDF - sketch").first())
-        assertEquals(
+        assertEquals(
+            "Dates of PDF - sketch in insertion order",
             listOf(Date(1000), Date(2000)),
             GetInteractionByTypeUseCase(repository).getInteractionsByType("PDF - sketch").first().map { it.date }
         )
+        assertEquals(
+            "Count of PDF - sketch after two inserts",
+            2,
+            GetInteractionCountByTypeUseCase(repository).getCountByType("PDF - sketch").first()
+        )
         // deleteType removes only the rows of the type it is given.
         DeleteInteractionTypeUseCase(repository).deleteType("PDF - sketch")
-        assertEquals(0, GetInteractionCountByTypeUseCase(repository).getCountByType("PDF - sketch").first())
-        assertEquals(1, GetInteractionCountByTypeUseCase(repository).getCountByType("XLS - list").first())
+        assertEquals(
+            "Dates of PDF - sketch after its deletion",
+            emptyList<Date>(),
+            GetInteractionByTypeUseCase(repository).getInteractionsByType("PDF - sketch").first().map { it.date }
+        )
+        assertEquals(
+            "Dates of XLS - list after deleting PDF - sketch",
+            listOf(Date(3000)),
+            GetInteractionByTypeUseCase(repository).getInteractionsByType("XLS - list").first().map { it.date }
+        )
+        assertEquals(
+            "Count of PDF - sketch after its deletion",
+            0,
+            GetInteractionCountByTypeUseCase(repository).getCountByType("PDF - sketch").first()
+        )
+        assertEquals(
+            "Count of XLS - list after deleting PDF - sketch",
+            1,
+            GetInteractionCountByTypeUseCase(repository).getCountByType("XLS - list").first()
+        )
     }
 
     @Test
     fun sessionIsTheLatestUntilDeleted() = runBlocking {
         val repository = InteractionSessionRepositoryImpl(db.interactionSessionDao(), Dispatchers.IO)
         // An empty table yields a null session rather than an exception.
-        assertNull(GetInteractionSessionUseCase(repository).getSession().first())
+        assertNull(
+            "Session before any insert",
+            GetInteractionSessionUseCase(repository).getSession().first()
+        )
         InsertInteractionSessionUseCase(repository).insertSession("HomeActivity")
         InsertInteractionSessionUseCase(repository).insertSession("CanvasListActivity")
 
         // Of the two sessions inserted, the later one is returned.
-        assertEquals("CanvasListActivity", GetInteractionSessionUseCase(repository).getSession().first()?.screen)
+        val latest = GetInteractionSessionUseCase(repository).getSession().first()
+        assertNotNull("No session is returned after two inserts", latest)
+        assertEquals("Screen of the latest session", "CanvasListActivity", latest?.screen)
         DeleteInteractionSessionUseCase(repository).deleteSession()
-        assertNull(GetInteractionSessionUseCase(repository).getSession().first())
+        assertNull(
+            "Session after deleteSession",
+            GetInteractionSessionUseCase(repository).getSession().first()
+        )
     }
 
     @Test
@@ -114,16 +146,16 @@
         val get = GetInteractionPatternUseCase(repository)
         // With no stored pattern the flow still emits one whose count is 0, so callers need no
         // null check.
-        assertEquals(0, get.getPattern(ActionType.AppRating).first().count)
+        assertEquals("Count with no stored pattern", 0, get.getPattern(ActionType.AppRating).first().count)
 
         InsertTrackInteractionPatternUseCase(repository).insertPattern(InteractionPattern(ActionType.AppRating, 3))
         // A second insert for the same ActionType replaces the first: the count reads 4, not 3 and
         // not 7.
         InsertTrackInteractionPatternUseCase(repository).insertPattern(InteractionPattern(ActionType.AppRating, 4))
-        assertEquals(4, get.getPattern(ActionType.AppRating).first().count)
+        assertEquals("Count after the second insert", 4, get.getPattern(ActionType.AppRating).first().count)
 
         DeleteInteractionPatternUseCase(repository).deleteByType(ActionType.AppRating)
-        assertEquals(0, get.getPattern(ActionType.AppRating).first().count)
+        assertEquals("Count after deleteByType", 0, get.getPattern(ActionType.AppRating).first().count)
     }
 
     @Test
@@ -156,12 +188,14 @@
             LogData(environment = Environment.CLOUD_DATA_SYNC.environment, action = "SYNC_PROJECT", details = "{uuid: 1}")
         )
         db.query("SELECT environment, action, details FROM logs", null).use { cursor ->
-            assertTrue(cursor.moveToFirst())
+            // One call of the action writes exactly one row.
+            assertEquals("Number of rows in logs after one save", 1, cursor.count)
+            assertTrue("Cursor cannot move to the first row of logs", cursor.moveToFirst())
             // The stored environment is the text CLOUD_DATA_SYNC, taken from the enum's
             // environment property.
-            assertEquals("CLOUD_DATA_SYNC", cursor.getString(0))
-            assertEquals("SYNC_PROJECT", cursor.getString(1))
-            assertEquals("{uuid: 1}", cursor.getString(2))
+            assertEquals("Column environment", "CLOUD_DATA_SYNC", cursor.getString(0))
+            assertEquals("Column action", "SYNC_PROJECT", cursor.getString(1))
+            assertEquals("Column details", "{uuid: 1}", cursor.getString(2))
         }
     }
 
